Tapping either close control of the error dialog finishes whichever activity is on top at that moment, not the one the dialog was opened from. If the two differ, the wrong screen closes. If finishing fails, the dialog is never dismissed, and since it cannot be cancelled the user is stuck behind it.

Closing should finish the activity the dialog belongs to, falling back to the top activity only when the supplied context leads to none. The dialog must go away even if finishing fails, and failures in either step should still be reported, distinguishably.

The close handler does two jobs in one try block. It finishes `ActivityUtils.getTopActivity()`, then builds a join point and calls `dismiss()`, with `DialogAspectJ` told about it in a finally. A single catch around both hands any exception to `ExceptionAspectJ` with `joinPoint1` and prints it. There are two separate weaknesses here: which activity gets finished, and what happens when finishing goes wrong.

The first is a matter of when the question is asked. The dialog is constructed with a context, but that context is never consulted when closing. Instead the handler asks for the top activity at the moment of the tap. Usually the answer is the screen under the dialog, which is why this looks right. Nothing ties the two together, though, and the messages passed in tell the user to leave and re-enter the screen that failed, so closing any other screen is plainly wrong.

The easiest way to see them part is two clicks close together. Both the icon and the text carry the same listener, so two fingers can queue two clicks. Say the dialog is opened from activity B, with A beneath it. The first click gets B from the lookup and finishes it. The second click asks again, and if the lookup skips activities that are already finishing, which it probably does, the answer is now A. Under the present lines A is finished too and the user lands two screens back. With the owner remembered as B, the second click finishes B again, which does nothing further, and A survives.

The second weakness is the ordering inside the try. Finishing comes first, so an exception there jumps straight to the catch and `dismiss()` never runs. The constructor calls `setCancelable(false)`, so the back key offers no way out either. Suppose the lookup returns null and finishing null throws a NullPointerException: today the exception is reported, the dialog stays up, and every further tap repeats the same thing. The very control meant to let the user out is the one that traps them.

For the first problem I remember the activity when the dialog is constructed. The context handed in may be the activity itself or something wrapped around it, so a cast alone is not enough. Callers pass either the activity directly or a fragment's `getContext()`, and the latter can be a themed or otherwise wrapped context. A small loop that follows `getBaseContext()` while the context is a `ContextWrapper`, stopping at the first `Activity`, covers both. An `Activity` is itself a `ContextWrapper`, so the direct case is settled on the first pass.

The platform has `setOwnerActivity` and `getOwnerActivity` for much the same idea, and I considered them. Setting the owner also copies the activity's volume control stream onto the dialog window, which is a side effect nobody needs from this fix. A private field says what is meant and changes nothing else. It does not lengthen the activity's life in any way that matters, since the dialog already holds the context it was given.

A context that leads to no activity, such as an application context, makes the loop end at a base that is not a wrapper and return null. In that case I keep the top activity lookup, still performed at the time of the tap, because there is nothing better to go on and that is what happens today. The double click weakness therefore remains in that fallback. Showing a plain dialog from such a context normally fails for want of a window token anyway, so I accept it rather than add state for it.

For the second problem, each step gets its own method and its own catch. Finishing still goes first and dismissing second, so the order seen on the ordinary path is unchanged. Take the null lookup again, now in the fallback: finishing throws, that failure is reported and printed, control returns to `onClick`, and `dismiss()` runs with its `DialogAspectJ` report. The dialog closes even though no activity did.

A nested try with `dismiss()` in a finally would be shorter, but if both steps threw, the exception from the dismiss would replace the one from the finish, and the first cause would be lost. Swapping the order so that dismissing came first would only move the trouble: a failed dismiss would then skip the finish. Two independent steps avoid both. The one assumption is that `handleException` returns normally; if it can rethrow, the dismiss would still be skipped, and that still has to be checked.

With two handlers on the close path, they need separate static parts, in keeping with how the catch in `showDialog` has its own `joinPoint3`. The dismiss handler keeps `joinPoint1`, and the finish handler gets `joinPoint4`, built with the same catch clause signature. The last argument is a source line, so I give it the line of the new catch, 95, and leave the values already there alone in case reports are grouped by them. Anyone reading those reports will see finish failures under the new part instead of the old one, which is the distinction we want.

Several comments have to follow. The header says the top activity is finished and counts four static parts; both stop being true. The remark inside the handler that a failed finish skips the dismiss describes exactly the behaviour being removed. I also want the description of `showDialog` to say that closing finishes the activity the context belongs to, because that makes the choice of context meaningful to whoever calls it. Its signature, its null result on failure and its show reporting stay as they are.

Tests should pin the choice of activity first. Open the dialog from one activity while the lookup would answer with another, click, and check that only the first is finishing. Repeat with the activity inside one and then two `ContextWrapper` layers, since that is where a simple cast would pass the easy case and miss the real one. A double click with a second activity beneath should leave that one alone.

The failure side needs a case where finishing throws. The check is that the dialog is no longer showing, that the dismiss was reported, and that exactly one exception reached the handler, carrying the finish part and not the dismiss part. A matching case where `dismiss()` throws should find the activity finishing and the failure reported under `joinPoint1`. Both controls should go through at least the basic case, since they share the handler only by the id comparison.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable error dialog with a bold title and the given message. Tapping either the
- * close icon or the close text finishes the top activity and dismisses the dialog. Every show and
- * dismiss is reported to DialogAspectJ. Exceptions caught along the way go to ExceptionAspectJ
- * with a prepared join point and are then printed. The four static parts are built once in
- * preClinit when the class loads.
+ * close icon or the close text finishes the activity the dialog was opened from and dismisses the
+ * dialog; the top activity is finished only when the given context leads to no activity. A failed
+ * finish does not keep the dialog open. Every show and dismiss is reported to DialogAspectJ.
+ * Exceptions caught along the way go to ExceptionAspectJ with a prepared join point and are then
+ * printed. The five static parts are built once in preClinit when the class loads.
  */
 package com.iflytek.elpmobile.pocketplayer.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +33,15 @@
   private static JoinPoint.StaticPart joinPoint1;
   private static JoinPoint.StaticPart joinPoint2;
   private static JoinPoint.StaticPart joinPoint3;
+  private static JoinPoint.StaticPart joinPoint4;
 
   private TextView tvTitle;
   private TextView tvMsg;
   private TextView tvClose;
   private ImageView ivClose;
   private String mMsg;
+  // The activity the dialog was opened from, or null if the context leads to none.
+  private final Activity mHostActivity;
 
   /**
    * The layout is set before initViews because findViewById finds views only after setContentView.
@@ -45,6 +51,7 @@
     setContentView(R.layout.kdkt_zb_exception_dialog);
     setCancelable(false);
     mMsg = msg;
+    mHostActivity = findActivity(context);
     initViews();
   }
 
@@ -67,28 +74,63 @@
   public void onClick(View v) {
     // Both close controls behave the same way.
     if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_close) {
-      try {
-        // The top activity is finished before dismiss runs. If finishing throws, dismiss is
-        // skipped and the exception goes to the handler below instead.
-        ActivityUtils.finishActivity(ActivityUtils.getTopActivity());
-        // The dismiss is wrapped so DialogAspectJ.onDismissDialog gets this call's join point; the
-        // finally block reports it even if dismiss throws.
-        JoinPoint joinPoint = Factory.makeJP(joinPoint0, this, this);
-        try {
-          dismiss();
-        } finally {
-          DialogAspectJ.aspectOf().onDismissDialog(joinPoint);
-        }
-      } catch (Exception e) {
-        ExceptionAspectJ.aspectOf().handleException(Factory.makeJP(joinPoint1, this, null, e));
-        e.printStackTrace();
-      }
+      // The activity is finished before dismiss runs. Each step handles its own failure, so a
+      // failed finish cannot leave this non-cancelable dialog on screen.
+      finishHostActivity();
+      dismissAndReport();
     }
   }
 
   /**
-   * Returns null instead of throwing when construction or show fails, so callers must check the
-   * result before using it.
+   * Finishes the activity the dialog was opened from, which need not be the top one by the time of
+   * the tap. The top activity is only the fallback for a context that leads to no activity.
+   */
+  private void finishHostActivity() {
+    try {
+      Activity activity = mHostActivity;
+      if (activity == null) {
+        activity = ActivityUtils.getTopActivity();
+      }
+      ActivityUtils.finishActivity(activity);
+    } catch (Exception e) {
+      ExceptionAspectJ.aspectOf().handleException(Factory.makeJP(joinPoint4, this, null, e));
+      e.printStackTrace();
+    }
+  }
+
+  private void dismissAndReport() {
+    try {
+      // The dismiss is wrapped so DialogAspectJ.onDismissDialog gets this call's join point; the
+      // finally block reports it even if dismiss throws.
+      JoinPoint joinPoint = Factory.makeJP(joinPoint0, this, this);
+      try {
+        dismiss();
+      } finally {
+        DialogAspectJ.aspectOf().onDismissDialog(joinPoint);
+      }
+    } catch (Exception e) {
+      ExceptionAspectJ.aspectOf().handleException(Factory.makeJP(joinPoint1, this, null, e));
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Follows the base contexts, since the activity may be wrapped, for example by a themed context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Closing the dialog finishes the activity that context belongs to. Returns null instead of
+   * throwing when construction or show fails, so callers must check the result before using it.
    */
   public static KDKTExceptionDialog showDialog(Context context, String msg) {
     try {
@@ -124,5 +166,7 @@
     joinPoint2 = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("1", "show", "com.iflytek.elpmobile.pocketplayer.view.dialog.KDKTExceptionDialog", "", "", "", "void"), 58);
     
     joinPoint3 = factory.makeSJP(JoinPoint.EXCEPTION_HANDLER, factory.makeCatchClauseSig("com.iflytek.elpmobile.pocketplayer.view.dialog.KDKTExceptionDialog", "java.lang.Exception", "e"), 60);
+
+    joinPoint4 = factory.makeSJP(JoinPoint.EXCEPTION_HANDLER, factory.makeCatchClauseSig("com.iflytek.elpmobile.pocketplayer.view.dialog.KDKTExceptionDialog", "java.lang.Exception", "e"), 95);
   }
 }
